When an XY query hits several points, the result panel gives each point its own collapsible row, and the user can only open or close those rows one at a time. Comparing attribute values across a larger selection means a lot of clicking, and so does getting back to the short list of points.

Let the user open all points at once and close them all again from within the panel, using controls labelled "Expand all" and "Collapse all". The controls should not be usable while there is nothing to open. What the table shows when the panel first appears should stay as it is.

The panel shows a multi-point query as a tree table, with one collapsible row per point and one child row per layer attribute. Nothing in the panel acts on more than one of those rows: the layout holds a scroll pane and no other component, and the only thing inside the scroll pane is the table. A user who wants to compare one attribute across points has to open each point separately, and the effort grows with the size of the selection.

Take a query that returns two points on a layer with three attributes. The table then has two parent rows with three children each. With the present lines, seeing all six values takes two separate expand actions, and returning to the overview takes two more. With twenty points it is twenty each way. With the new lines one click on "Expand all" takes the table from two visible rows to eight, and one click on "Collapse all" brings it back to two, whatever mix of open and closed rows there was before.

The table class already offers what is needed. JXTreeTable has expandAll and collapseAll, so I don't have to walk the model or work out tree paths here. It also means the data in the table is untouched: the buttons change only which rows are visible, and the names and values written by the fill loop remain what they are.

I considered simply expanding everything once the table is filled. That would be less code, but it changes what every user sees first, and for a large selection it buries the list of points under their attributes. A pair of buttons leaves the initial state alone and lets the user choose. A popup menu on the table is another possibility, but it is harder to discover, and the table already goes through CopyPasteEnabler, which may have its own ideas about mouse or menu handling. Visible buttons avoid that question.

The layout has an obvious place for them. The horizontal group already contains a sequential group made up of nothing but gaps, in parallel with the scroll pane, so it is an empty row. I put the two buttons into it, left-aligned, with a trailing container gap that takes up the spare width. The vertical group has to change more: today the scroll pane is its only member and fills the full height. It becomes a sequence of a container gap, the two buttons on a common baseline, a related gap and then the scroll pane. The scroll pane keeps its preferred height of 150 and its unlimited maximum, so any extra height still goes to the table.

That has a small visible cost. The table starts lower by the height of the button row, and the panel's preferred height grows by the same amount. The preferred width may also exceed the scroll pane's 150 if the two labels and their gaps need more than that. I think this is acceptable for a results panel, but it is worth looking at in the window where the panel is embedded.

The buttons are created before the layout because the layout refers to them, while the table is created afterwards. I therefore attach the listeners at the point where the table goes into the scroll pane, when attrTable is already assigned. I use anonymous ActionListener classes because nothing in these lines tells me whether the build accepts lambdas, and the anonymous form compiles either way.

The enabled state needs some care. Right after construction the table is empty, so both buttons begin disabled. At the end of setAttributes they are enabled only if at least one point was added and the layer has at least one attribute. Five points on a layer without attributes give five parents with no children; there is nothing to open, and the buttons rightly stay disabled. An empty collection of points leaves them disabled too. The check only ever turns the buttons on, which fits a method that only appends: a further call that adds nothing cannot disable buttons that still have rows to act on.

I don't try to grey out "Expand all" when every row is already open, or "Collapse all" when every row is closed. That would need an expansion listener and a scan of the rows after each event, and the gain is slight, since pressing either button in that state just leaves the table as it is.

Callers need no change. MultiXyQueryResult constructs the panel and then calls setAttributes with the points, the layer and itself, and both signatures stay the same. The buttons become usable as part of that existing sequence. The description at the top of the file and the comment on the layout both have to mention the button row, because the layout comment currently says there are no other components.

A test should fill a panel with two points and three attributes, find the buttons by their labels, and check that the table goes from two rows to eight after "Expand all" and back to two after "Collapse all". It should also open one point by hand first and confirm that both buttons still reach the same end states. Finally it should pin that both buttons are disabled before setAttributes runs, after it runs with no points, and after it runs with a layer that has no attributes.

@@ -1,8 +1,8 @@
 /*
  * Shows the attributes of several XY points as a two-column name/value tree table. Each point gets
- * one collapsible row, with one child row per layer attribute. The constructor builds the layout
- * and an empty table, and setAttributes then fills it; because it only appends, it is expected to
- * run once per panel.
+ * one collapsible row, with one child row per layer attribute. Two buttons above the table expand
+ * or collapse all points at once. The constructor builds the layout and an empty table, and
+ * setAttributes then fills it; because it only appends, it is expected to run once per panel.
  */
 package com.welrania.via.extensions.xyPlotter.query.identifier;
 
@@ -12,10 +12,13 @@
 import com.welrania.via.extensions.xyPlotter.layer.displaycache.XyPoint;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -36,6 +39,10 @@
 
     private final JXTreeTable attrTable;
 
+    private final JButton expandAllButton;
+
+    private final JButton collapseAllButton;
+
     /**
      * Create the panel.
      */
@@ -46,19 +53,35 @@
 
         JScrollPane scrollPane = new JScrollPane();
 
+        // Both buttons stay disabled until setAttributes has added rows that can be expanded.
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.setToolTipText("Show the attributes of all objects");
+        expandAllButton.setEnabled(false);
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.setToolTipText("Hide the attributes of all objects");
+        collapseAllButton.setEnabled(false);
+
         GroupLayout groupLayout = new GroupLayout(this);
-        // Horizontally the scroll pane spans the panel beside a flexible gap; vertically it fills
-        // the panel, with no other components.
+        // The buttons form a left-aligned row at the top; the scroll pane spans the full width
+        // below them and takes all remaining height.
         groupLayout
                 .setHorizontalGroup(
                         groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(groupLayout.createSequentialGroup()
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, Short.MAX_VALUE)
-                                        .addContainerGap())
+                                        .addContainerGap()
+                                        .addComponent(expandAllButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(collapseAllButton)
+                                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE));
         groupLayout.setVerticalGroup(
-                groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(scrollPane,
-                        GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE));
+                groupLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(expandAllButton)
+                                .addComponent(collapseAllButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE));
 
         treeTableModel = new CustomTreeTableModel(2).columnClasses(String.class, Object.class).columnNames("Name",
                 "Value");
@@ -76,6 +99,19 @@
         attrTable.setRowSelectionAllowed(false);
         attrTable.setFillsViewportHeight(true);
         scrollPane.setViewportView(attrTable);
+
+        expandAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attrTable.expandAll();
+            }
+        });
+        collapseAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attrTable.collapseAll();
+            }
+        });
 
         this.setLayout(groupLayout);
 
@@ -98,6 +134,12 @@
                 p.addLeaf(attributes.get(j), v == null ? "" : v.toString());
             }
         }
+
+        // Without points, or without attributes below them, there is nothing to expand.
+        if (i > 0 && nOfAttributes > 0) {
+            expandAllButton.setEnabled(true);
+            collapseAllButton.setEnabled(true);
+        }
     }
 
     /**
